When the history list reaches its last page, the load-more footer simply disappears. Users can't tell whether every record has loaded or whether paging stopped working. The list should show the footer's "no more data" state at the end instead. Empty lists should still show no footer.

After each successful response with a body, the code calls setEnableLoadMore(body.isHasMore()). The refresh layout therefore drops the footer entirely once the server says nothing more is left. Scrolling to the bottom of a finished list looks exactly like scrolling to the bottom of a list whose paging broke. The class comment also describes this as turning load-more on or off from the has-more flag.

The refresh layout library already has a no-more-data state for this. setNoMoreData(true) keeps the footer, shows its end-of-list text, and should keep the load-more listener from firing. That means loadRecords(false) is still not called past the end, which was the point of disabling load-more. I prefer this over keeping the old toggle and adding a toast at the end. A toast would repeat on every refresh, while the footer state is built in.

A footer that says "no more" under an empty screen looks wrong. So load-more stays disabled when the adapter has no rows and the server reports nothing more. I enable it whenever there are rows or the server reports more, which also keeps the old behaviour for the odd case of an empty page that still claims more. The no-more flag is set to the opposite of isHasMore(). A refresh that brings back a page with more records therefore clears a previous end-of-list state. Error, failure and null-body paths stay as they are, so the footer keeps whatever state it had. The class comment has to describe the new end-of-list behaviour.

Two examples. A first page of 5 rows with hasMore false: today load-more is disabled and no footer shows. With the new lines, load-more stays enabled and the footer shows no-more-data. An empty first page with hasMore false disables load-more in both versions. A test should cover a has-more-false response after rows, then a refresh that returns hasMore true, and check that the no-more state is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of accompany records fetched from the talkmaker/accompanyRecord endpoint, 20
  * records per request. initViews connects pull-to-refresh and load-more to loadRecords, then
  * starts an automatic refresh. The offset field is the shared paging cursor. A refresh resets it
- * to 0, and each successful response with a body replaces it with the server's next offset and
- * turns load-more on or off from the server's has-more flag. RecordAdapter either replaces or
+ * to 0, and each successful response with a body replaces it with the server's next offset and,
+ * from the server's has-more flag, either keeps load-more going or puts the footer into its
+ * no-more-data state at the end of a non-empty list. RecordAdapter either replaces or
  * appends rows, depending on which gesture started the request. It binds each record's time, user
  * name, description and rounded avatar.
  */
@@ -161,9 +162,14 @@
                             // Example: after a first page whose next offset is 20, the next
                             // load-more sends offset 20, while a new refresh sends 0 again.
                             offset = body.getNextOffset();
-                            // Load-more stays enabled only while the server reports more records,
-                            // so the footer stops requesting at the end of the list.
-                            binding.refreshlayout.setEnableLoadMore(body.isHasMore());
+                            // Load-more stays enabled while rows are shown or the server reports
+                            // more records. At the end of the list the footer switches to its
+                            // no-more-data state, so the user sees the end and no further request
+                            // is made. An empty list with nothing more shows no footer at all.
+                            boolean hasMore = body.isHasMore();
+                            binding.refreshlayout.setEnableLoadMore(
+                                    hasMore || adapter.getItemCount() > 0);
+                            binding.refreshlayout.setNoMoreData(!hasMore);
                         }
                     }
                 });
